A page in this web view is told when the app goes to the background, yet it keeps receiving every IM message of its registered types while hidden. Hosts with busy pages have no way to defer that work until the user returns.

Let a host opt in to having such messages wait while the app is in the background and reach the page in arrival order once it is told it is visible again. Keep at most the 200 most recent, and discard any still waiting when the view is destroyed. Off by default, with today's immediate delivery unchanged.

The web view subscribes to the app's background and foreground events and forwards both to the page as visibilityChange, with the value hidden or visible. It also subscribes to IMSocketMessageEvent and, for a type ID in mImSocketTypeIds, builds a JSON message and calls sendIMSocketMessageToH5. The two handlers know nothing of each other. The IM handler checks only the type ID and whether the built message is empty, so a page that has just been told it is hidden still gets every message at once.

For a light page that is harmless, but a page that redraws on each message does work nobody can see. The page could queue messages itself after visibilityChange, but every page would then need the same code. The container already receives both kinds of event, so it is the natural place to offer this once.

It has to be opt-in. Some pages may rely on background messages, for instance to keep a running total or a timer correct, and I cannot tell which from here. JHRoomAdsBanner creates a JHCommonWebView directly and JHCommonWebViewFragment does too, and neither asks for deferral, so both must keep immediate delivery. A Boolean property that defaults to false, holdImMessagesInBackground, gives exactly that, and it can be set from Kotlin or Java.

I want the decision in the IM event path and not inside sendIMSocketMessageToH5. That method is public, and a caller who invokes it directly expects the message to be posted straight away. The bus handler therefore goes through a private method, deliverImSocketMessage, which either keeps the message or passes it to sendIMSocketMessageToH5. The existing check for an empty message stays in front of it, so a payload that fails to build never takes up a place in the list.

Take a page that registered type 7, with the app going to the background, two type 7 messages A and B arriving, and the app then coming back. Under the present lines the page sees visibilityChange hidden, imSocketMessageFromApp with A, the same call with B, and then visibilityChange visible. With the option on it sees hidden, visible, A and B. With the option off the sequence is the same as today.

The order on return matters. The foreground handler sends visible first and only then releases the held messages, so a page that pauses its own rendering while hidden has already resumed when A arrives. Releasing first would deliver the backlog to a page that still believes it is hidden, which defeats the purpose.

The list needs a bound, because an app can stay in the background for a long time in a busy room. I cap it at 200 and drop the oldest entry when a new one arrives at the limit, since recent messages are usually worth more to a page catching up. If 201 messages arrive while hidden, the present code makes 201 calls, whereas the new code keeps messages 2 to 201 and makes 200 calls on return. The property's comment has to state this loss, because a host that cannot accept it should leave the option off.

I do not know which thread the bus uses for IM events; it may well be a socket thread, and sendIMSocketMessageToH5 already posts to the UI thread for its callers. So the background flag and the list are both guarded by one lock on the list. The flush sends while still holding that lock, so a live message arriving at that moment waits and is sent after the backlog instead of overtaking it. The flush works from a copy of the list, which keeps iteration safe if a send ever leads back into this code on the same thread.

Switching the option off while messages are waiting needs an answer too. If the setter only changed the value, new messages would go straight to the page while older ones sat in the list until the next foreground event, and the order would be wrong. The setter therefore flushes when it is set to false. Setting it to true changes only what happens to later messages, and only while the app is in the background.

Attachment is the other awkward case. onAttachedToWindow registers the handlers each time, with the view as owner, so the bus probably ties the subscriptions to the view in some way, and a detached view might miss the foreground event. The flag would then stay true and messages would wait although the user is looking at the page. Resetting the flag on attach, which also flushes, avoids that. The cost is that a view attached while the app really is in the background delivers immediately until the next background event, which is simply what happens today.

onDestroy should empty the list before the view is torn down, since those messages have no page left to receive them. I put this right after isDestroy is set and before destroy runs. The descriptive comment at the top of the file says each event is forwarded to the page, so it needs a clause about messages that wait. None of the existing method signatures change, and JHClearWebView, as a subclass, inherits the option without any work of its own.

Tests should pin down the default first: with the option off, a registered message sent after the background event reaches the page before visible does. With the option on, they should check that nothing arrives while hidden, that visible comes before the backlog, and that the backlog keeps its order. Further cases are 201 messages leaving the last 200, switching the option off while hidden releasing what waits, an unregistered type never being held, and onDestroy followed by a foreground event sending no held message.

@@ -4,7 +4,8 @@
  * exposes a JavaScript bridge named hfAndroid. Once attached to a window it subscribes to HFBus
  * events (login, logout, room layout, foreground/background, IM socket messages) and forwards each
  * one to the page as a named call through hfCallJs. IM messages reach the page only for type IDs
- * the page first registered, which are held in mImSocketTypeIds. setUrl must run before a load so
+ * the page first registered, which are held in mImSocketTypeIds; with holdImMessagesInBackground
+ * on, those that arrive in the background wait for the foreground. setUrl must run before a load so
  * that mUrl, the client's URL and the user agent all match the page. onDestroy ends the lifecycle:
  * it flags the view, releases its listeners and then lets the JS callback clean up.
  */
@@ -81,6 +82,31 @@
      */
     private val mImSocketTypeIds = mutableListOf<String>()
     /**
+     * When true, IM messages from HFBus that arrive while the app is in the background wait and go
+     * to the page, in arrival order, after it has been told it is visible again. Only the latest
+     * MAX_HELD_IM_MESSAGES are kept, older ones are dropped. Setting it to false sends whatever is
+     * waiting at once. Direct calls to sendIMSocketMessageToH5 are never held.
+     */
+    var holdImMessagesInBackground: Boolean = false
+        set(value) {
+            synchronized(mHeldImMessages) {
+                field = value
+                if (!value) {
+                    flushHeldImMessages()
+                }
+            }
+        }
+    /**
+     * Messages waiting for the foreground, oldest first; also the lock for isAppInBackground.
+     */
+    private val mHeldImMessages = mutableListOf<String>()
+    private var isAppInBackground: Boolean = false
+
+    private companion object {
+        const val MAX_HELD_IM_MESSAGES = 200
+    }
+
+    /**
      * Set to true only by onDestroy.
      */
     private var isDestroy: Boolean = false
@@ -160,6 +186,8 @@
                 this
             ) { toAppForegroundEvent: ToAppForegroundEvent ->
                 hfCallJs(HFCallJsData("visibilityChange", "visible"))
+                // Held IM messages follow only after the page knows it is visible.
+                updateAppInBackground(false)
             }
 
         HFBus.getInstance()
@@ -167,6 +195,7 @@
                 this
             ) { toAppBackgroundEvent: ToAppBackgroundEvent ->
                 hfCallJs(HFCallJsData("visibilityChange", "hidden"))
+                updateAppInBackground(true)
             }
 
         HFBus.getInstance()
@@ -195,7 +224,7 @@
                     )
                     // An empty result means buildImSocketMessage failed, so nothing is sent.
                     if (message.isNotEmpty()) {
-                        sendIMSocketMessageToH5(message)
+                        deliverImSocketMessage(message)
                     }
                 }
             }
@@ -342,6 +371,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A foreground event may have been missed while detached, so nothing may stay held here.
+        updateAppInBackground(false)
         initEventListener()
     }
 
@@ -351,6 +382,10 @@
      */
     fun onDestroy() {
         isDestroy = true
+        // No page is left to receive the messages that still wait.
+        synchronized(mHeldImMessages) {
+            mHeldImMessages.clear()
+        }
         destroy()
         mJHJsCallbackImpl?.onDestroy()
     }
@@ -385,6 +420,46 @@
      */
     fun sendIMSocketMessageToH5(message: String) {
         RxSchedulersUtil.doOnUiThreadBySubscriber { hfCallJs(HFCallJsData("imSocketMessageFromApp", message)) }
+    }
+
+    /**
+     * Sends an IM message from HFBus to the page, or keeps it while the app is in the background
+     * and holdImMessagesInBackground is on. A full list drops its oldest message first.
+     */
+    private fun deliverImSocketMessage(message: String) {
+        synchronized(mHeldImMessages) {
+            if (holdImMessagesInBackground && isAppInBackground) {
+                if (mHeldImMessages.size >= MAX_HELD_IM_MESSAGES) {
+                    mHeldImMessages.removeAt(0)
+                }
+                mHeldImMessages.add(message)
+                return
+            }
+        }
+        sendIMSocketMessageToH5(message)
+    }
+
+    private fun updateAppInBackground(inBackground: Boolean) {
+        synchronized(mHeldImMessages) {
+            isAppInBackground = inBackground
+            if (!inBackground) {
+                flushHeldImMessages()
+            }
+        }
+    }
+
+    /**
+     * Sends while holding the lock, so that a message arriving meanwhile cannot overtake the held
+     * ones.
+     */
+    private fun flushHeldImMessages() {
+        synchronized(mHeldImMessages) {
+            val messages = mHeldImMessages.toList()
+            mHeldImMessages.clear()
+            for (message in messages) {
+                sendIMSocketMessageToH5(message)
+            }
+        }
     }
 
     /** 发送Socket消息到Web测
